The highlight edit panel can be filled in with a phrase and the two checkbox states, and read back, but it cannot say whether the user actually changed anything. Whoever drives the dialog has to keep its own copy of the original values and compare them field by field to decide whether a save is needed or whether closing should warn about lost edits. The panel should remember the values it was last filled with and report whether the phrase or either checkbox now differs. The caller should also be able to take the current values as the new starting point, for example after saving.

Today the panel is a thin wrapper around three skin components. `setHighlightPhrase` turns a null phrase into an empty string and pushes it into the text field. `setSoundSelected` and `setMatchWholePhraseSelected` drive the checkboxes through `updateProperty` on skin property keys, and call `fireUpdate` only when that reports a change. The getters read straight from the components: `getText` on the text field and `isSelected` on the two checkboxes. Nothing keeps track of what was put in, so once the user types or clicks, the panel has no idea what the starting state was.

That is the gap. An edit dialog usually wants to know whether there is anything to save, or whether cancelling should ask first. Right now every caller that cares has to store the phrase and both flags itself and compare all three after the fact. The controller probably already keeps its own fields for the values it loads, but the comparison logic belongs next to the components it compares. That is especially true because the phrase setter quietly maps null to empty, and a caller comparing its own null against the field's empty text would get it wrong.

My plan is to keep a baseline inside the panel: the phrase and the two checkbox states as last loaded. Each of the three setters records its argument as the baseline for its own field. `setHighlightPhrase` records the value after the null-to-empty mapping, so the baseline is never null. `setSoundSelected` and `setMatchWholePhraseSelected` record `bEnable` before calling `updateProperty`, whatever that call returns. If `updateProperty` returns false, the property probably already held that value, so the checkbox shows it and it is still the right baseline.

A new query, `isModified`, compares the current state with the baseline. It returns true if the phrase differs or if either checkbox selection differs, and false otherwise. A companion, `markUnmodified`, copies the current values into the baseline. That way a caller that saves without reloading the panel can reset the tracking. Both go after `focusHighlightPhrase` at the end of the class.

I considered an alternative: keep a snapshot object and compare it in the controller, since the controller already holds the values. That leaves the null-versus-empty subtlety with the caller and duplicates state the panel is better placed to own. I also rejected tracking changes through listeners on the text field and checkboxes. The file only uses `getText`, `setText`, `isSelected` and `requestFocus` on those components, and a comparison on demand is simpler. It also handles a user who changes a value and then changes it back, which counts as unmodified.

Null handling needs care on the read side too. `getHighlightPhrase` returns whatever `getText` gives. For a text field that is probably never null, but I do not want `isModified` to depend on that. A small private helper, `currentPhrase`, maps a null text to an empty string, which mirrors what the setter does. Comparisons call `equals` on the stored baseline, which is initialised to an empty string and is only ever assigned non-null values. So the comparison cannot throw.

There are edge cases around load order. The fields start at an empty phrase and two false flags, so a panel that was never filled in counts as unmodified when it shows an empty phrase and two unchecked boxes. Like every other getter here, `isModified` and `markUnmodified` read the components, which stay null until `onLoaded`. They must not run before the layout has loaded, and I say so in the doc comment rather than adding new guarding. The comment in `setSoundSelected` about firing a redraw only on change stays true. I extend it slightly to mention the baseline.

Here is an example. The controller calls `setHighlightPhrase("nick")`, `setSoundSelected(true)` and `setMatchWholePhraseSelected(false)`. Today, after the user appends "2", the caller only sees `getHighlightPhrase()` return "nick2" and must compare it with its own copy. With the change, `isModified()` returns true because "nick" does not equal "nick2". If the user deletes the "2" again, it returns false. Another example: `setHighlightPhrase(null)` leaves the field empty and the baseline "". If the user then only checks the sound box, `isModified()` is true through the sound comparison, while the phrase comparison stays equal.

Callers that exist today are unaffected. Every setter still does exactly what it did, in the same order, with the same `updateProperty` and `fireUpdate` behaviour. The getters are untouched, and the only visible addition is the two new package-level methods. No skin keys, properties or stored formats change.

A test should pin down several things. A freshly filled panel is unmodified. Changing the phrase or toggling either checkbox makes it modified, and reverting makes it unmodified again. A null phrase followed by no edits is unmodified. After `markUnmodified`, the edited values become the new baseline, and `isModified` returns false until something changes again.

@@ -17,6 +17,12 @@
 	private InstanceCheckBox m_cbSound;
 	/** Checkbox for matching the whole phrase. */
 	private InstanceCheckBox m_cbMatchWholePhrase;
+	/** Phrase last loaded into the panel, used to detect user changes; never null. */
+	private String m_sInitialPhrase = "";
+	/** Sound selection last loaded into the panel, used to detect user changes. */
+	private boolean m_bInitialSound;
+	/** Match whole phrase selection last loaded into the panel, used to detect user changes. */
+	private boolean m_bInitialMatchWholePhrase;
 	
 	/** @return Template component for this panel. */
 	@Override
@@ -53,6 +59,8 @@
 		// A null phrase is shown as an empty field rather than passed to the text field.
 		if (null == sHighlightPhrase)
 			sHighlightPhrase = "";
+		// The phrase set here becomes the baseline that isModified() compares against.
+		m_sInitialPhrase = sHighlightPhrase;
 		m_highlightPhrase.setText(sHighlightPhrase);
 	} /* setHighlightPhrase() */
 
@@ -68,7 +76,9 @@
 	 */
 	void setSoundSelected(boolean bEnable) {
 		// The checkbox state is driven through a skin property rather than set directly; a redraw
-		// is fired only when updateProperty reports a change.
+		// is fired only when updateProperty reports a change. The requested state always becomes
+		// the baseline for isModified().
+		m_bInitialSound = bEnable;
 		if (updateProperty(HighlightEditSkin.k_sSoundCheckboxSelected, String.valueOf(bEnable)))
 			fireUpdate();
 	} /* setSoundSelected() */
@@ -84,11 +94,45 @@
 	 * @param bEnable True to set selected, false for unselected.
 	 */
 	void setMatchWholePhraseSelected(boolean bEnable) {
+		m_bInitialMatchWholePhrase = bEnable;
 		if (updateProperty(HighlightEditSkin.k_sMatchWholePhraseCheckBoxSelected, String.valueOf(bEnable)))
 			fireUpdate();
 	} /* setMatchWholePhraseSelected() */
 
 	/** Sets focus on the highlight phrase text field. */
 	void focusHighlightPhrase() { m_highlightPhrase.requestFocus(); } /* focusHighlightPhrase() */
+
+	/**
+	 * Indicates whether the user changed any value since the panel was last filled in through the
+	 * setters or marked unmodified. Like the other getters, this must not run before onLoaded().
+	 * @return True if the phrase or either checkbox differs from its baseline, else false.
+	 */
+	boolean isModified() {
+		if (!m_sInitialPhrase.equals(currentPhrase()))
+			return true;
+		if (isSoundSelected() != m_bInitialSound)
+			return true;
+		return isMatchWholePhraseSelected() != m_bInitialMatchWholePhrase;
+	} /* isModified() */
+
+	/**
+	 * Takes the values currently shown in the panel as the new baseline, for example after they
+	 * have been saved, so that isModified() reports false until the user changes something again.
+	 */
+	void markUnmodified() {
+		m_sInitialPhrase = currentPhrase();
+		m_bInitialSound = isSoundSelected();
+		m_bInitialMatchWholePhrase = isMatchWholePhraseSelected();
+	} /* markUnmodified() */
+
+	/**
+	 * Returns the phrase in the text field, with a null text treated as empty so that it compares
+	 * the same way setHighlightPhrase() stores its baseline.
+	 * @return Current phrase, never null.
+	 */
+	private String currentPhrase() {
+		String sPhrase = getHighlightPhrase();
+		return (null == sPhrase) ? "" : sPhrase;
+	} /* currentPhrase() */
 	
 } /* HighlightEditPanel */
